The next allowed states of a JobStatusInfo can change without anyone setting them. The object shares its list with whoever supplied it and whoever reads it, so clearing or editing that list elsewhere silently alters which transitions the status permits. A list that is only a view of another one also makes this Serializable object fail to serialize.

A status should keep the states it was given until they are set again, and any list handed to it should be safe to serialize. Editing a list obtained from it must no longer affect it. Unset states still read as null.

The setter for the next allowed states assigns its argument straight to the field, and the getter returns that same field. There is therefore one list object with up to three owners: the code that built it, the JobStatusInfo, and every reader. Any of them can change its contents, and the other two see the change without a call to setNextAllowedState. For a value that says where a job may go next, that is a bad property, because the symptom appears far from the line that caused it.

A small example shows it. A caller fills an ArrayList with 2 and 3, passes it to setNextAllowedState, then clears the list to reuse it for the next status. Under the present lines getNextAllowedState returns that very list, now empty, so the status appears to allow no transition at all. With a copy taken in the setter, the clear touches only the caller's list and the getter still gives 2 and 3.

The second half of the problem comes from the class being Serializable while the field is typed only as List. Nothing in the List interface promises serializability. If a caller holds 2, 3, 4, 5 in an ArrayList and passes subList(0, 2), the field now holds a view, and standard Java serialization of the status throws NotSerializableException, since those views do not implement Serializable. If the backing list later grows, even reading the view throws ConcurrentModificationException. Copying into an ArrayList at the setter leaves a plain, serializable list of 2 and 3, independent of its source.

Copying only on the way in would fix both examples but leave the other door open. A reader who sorts the returned list, or removes entries while working out which options to show, would still be rewriting the status. I know that JobStatusTable passes the result of getNextAllowedState on to its own callers, so the list probably travels some distance from the object that owns it. The getter should hand out a copy as well, which makes the setter the only way through these methods to alter the states.

I considered wrapping the result with Collections.unmodifiableList instead. That protects the status, but a reader who sorts or filters the list in place would start getting UnsupportedOperationException where today the call works. A fresh ArrayList keeps such readers running, and their edits simply stay their own. The cost is a small allocation per read; a list of allowed transitions is probably short, so I accept that.

This does change one thing a caller could notice: code that adds to the list through the getter, expecting the status to pick it up, has to pass the edited list back to setNextAllowedState. Likewise, the instance read back is no longer the instance that was set. Whether anything depends on either still has to be checked across the callers, but it is the behaviour being asked for, so the getter's comment should say it plainly.

Null needs care. The comment on the field says it stays null until the setter is called, and callers may tell null from an empty list. The ArrayList copy constructor throws on null, so a bare copy in the getter would break every status whose states were never set. Both directions therefore go through one small helper that returns null for null and a new list otherwise. Passing null to the setter still resets the field to null, and an empty list still comes back empty rather than turning into null.

The copy must not interpret what it carries. Order is kept, duplicates are kept, and a null element inside the list passes through as it does now. Using the copy constructor rather than a loop over Long values also means the elements are not cast one at a time, so a list filled by loosely typed code does not start failing inside the setter. Validating the ids would be a different decision, and I leave it out.

Because instances may have been serialized already, I keep the shape of the class steady. Declaring the field as ArrayList would express the guarantee in the type, but it changes the field's descriptor and with it the default serialVersionUID that Java computes. The field stays a List<Long>, the public signatures stay as they are, and the helper is private, which that computation ignores. The comments on the field and the header should record that the list is copied, so that nobody later simplifies the accessors back to plain assignments.

A test should set a list, clear the original, and expect the states to be unchanged; then edit a returned list and expect a second read to be unaffected. It should also set a subList view, write the status through ObjectOutputStream, read it back and compare the states. Two more cases pin the edges: a new status reads null, and a status given an empty list reads empty. A final check that the returned list accepts add guards against someone swapping in an unmodifiable one.

@@ -3,12 +3,16 @@
  * type string, a list of Long values for the next allowed states, and active and deleted flags.
  * The constructors chain, from three arguments down to two and then to the empty one, so each of
  * them leaves the fields it does not take at their defaults.
+ *
+ * The next allowed states belong to this object alone: the list is copied when it is set and again
+ * when it is read, so only setNextAllowedState changes which states may follow.
  */
 package dataRepository.backend.jobsAPI.models;
 
 import dataRepository.backend.jobsAPI.enums.JobState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobStatusInfo implements Serializable {
@@ -19,6 +23,9 @@
     private String type ;
     /**
      * Holds Long values, the same type as id. It stays null until setNextAllowedState is called.
+     * The setter stores its own ArrayList here, never the list of the caller, because that list
+     * may change later or may be a view that cannot be serialized along with this object.
+     * The declared type stays List, since the default serialVersionUID depends on it.
      */
     private List<Long> nextAllowedState;
     /**
@@ -55,8 +62,15 @@
         return name;
     }
 
+    /**
+     * Returns the states that may follow this one, in the order in which they were set.
+     * The result is a modifiable copy: sorting or editing it does not affect this status. To change
+     * the allowed states, pass the edited list to setNextAllowedState.
+     *
+     * @return a new list, or null if no states have been set
+     */
     public List<Long> getNextAllowedState() {
-        return nextAllowedState;
+        return copyStates(nextAllowedState);
     }
 
     public String getType() {
@@ -91,8 +105,29 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the states that may follow this one with the present contents of the given list.
+     * Later changes to that list do not affect this status.
+     *
+     * @param nextAllowedState the ids of the allowed states, or null to leave them unset
+     */
     public void setNextAllowedState(List<Long> nextAllowedState) {
-        this.nextAllowedState = nextAllowedState;
+        this.nextAllowedState = copyStates(nextAllowedState);
+    }
+
+    /**
+     * Copies a list of states into a new ArrayList, which is serializable whatever kind of list
+     * was given. Order, duplicates and null elements are kept. Null stays null, so that states
+     * which were never set can still be told apart from an empty list.
+     *
+     * @param states the list to copy, may be null
+     * @return an independent copy, or null if states is null
+     */
+    private static List<Long> copyStates(List<Long> states) {
+        if (states == null) {
+            return null;
+        }
+        return new ArrayList<>(states);
     }
 
     public void setType(String type) {
